On the app-lock recovery screen, a round has only one right answer, but the filler cells are drawn from a built-in title list without regard for the user's own books. Someone who has one of those titles can see it as filler and have no way to know it isn't the answer, and the answer itself can appear in two cells. Filler should never be a title the user has while enough other titles exist, and the answer should appear once. Filler, apart from what one round carries into the next, should not return until the other titles have had a turn.

The screen asks the user to recognise a book of their own among nine cells. nextBookName picks one name from bookNames with bookIndex % bookNames.size(), and that single name becomes currentBookName, the answer for the round. refreshChoices then fills the title cells around it with entries of sampleTitles and puts "书架为空" last. The idea only works if every cell other than the answer is something the user does not recognise as theirs.

The present code does not secure that. When it draws a random entry from sampleTitles, it compares it with the titles already in choices and with currentBookName, and nothing else. The rest of bookNames never enters the decision. The built-in titles read like ordinary book names, so a user having one of them is quite plausible, and that title can then be offered as filler while a different book of theirs is the expected answer.

A concrete case: bookNames holds "旅行日记" and "爱我，请转身离开", and the second is also the first entry of sampleTitles. In the first round bookIndex is 0, so the answer is "旅行日记". If a draw gives index 0, the title differs from the answer and from everything listed, so it goes into the grid. The user now sees two books they really have, and only one of them is currentBookName. Nothing on the screen tells them which.

There is a second, smaller fault in the same loop. The comparison with currentBookName sits inside the for loop over choices, so it never runs while choices is empty, and choices is empty at the start of the first round. Suppose the only name is "爱我，请转身离开" and bookPos comes out as 3. If the very first draw is index 0, found stays false and the title lands in cell 0. When the list reaches length 3 the answer is added again, and the same title stands in two cells.

The carry-over between rounds can produce the same doubling. refreshChoices removes the old answer, then calls nextBookName, then trims the list to two kept entries. In the two-book example, the filler "爱我，请转身离开" can be one of the two that survive, and with bookIndex 1 it is also the new answer. The loop still adds currentBookName at bookPos without checking whether it is already listed.

I could patch the loop by adding a bookNames.contains test to each draw and moving the answer check out of the inner loop. That would handle ordinary shelves, but it keeps a draw-and-reject loop whose rejections grow with the shelf and which would never end if the user had too many of the built-in titles. The list of names is loaded once in onCreate, so the usable filler titles can be worked out once as well, right after loading.

So I add a decoyPool, filled by buildDecoyPool between loadBookNames and refreshChoices. It starts a set from bookNames and walks sampleTitles, keeping a title only when the set accepts it. That one test leaves out the user's own titles and would also leave out a built-in title listed twice. For the two-book example, "爱我，请转身离开" is already in the set, so it never reaches the pool, and no draw in any round can bring it up as filler.

The pool is shuffled and dealt in order through decoyCursor, instead of being sampled afresh each time. When the cursor reaches the end, nextDecoy shuffles again and starts over. This gives the variety the rounds want: a filler title that has been dealt does not come back until the pass is finished, unless it is one of the entries kept from the previous round. Today a title that has just been dropped can reappear in the next round by chance.

The awkward edge is a user who has nearly all the built-in titles. A round needs eight filler titles when the shelf is empty and seven otherwise, so a pool of at least eight is always enough. Below that, buildDecoyPool falls back to the whole of sampleTitles. In that case a filler can again be a book the user has, but the grid still fills, which matters because getCount promises nine cells whatever happens. I prefer that to a short list and an index failure in getView.

Because of the fallback, the pool may contain the current answer, so nextDecoy still has to refuse currentBookName and anything already in choices. This time the check does not depend on choices having entries. For the same reason refreshChoices removes the new answer from the carried titles after nextBookName runs, so a kept filler that becomes the answer cannot show up twice. In the ordinary case that removal finds nothing and does no harm.

I deliberately leave the shape of a round alone. Up to two filler titles are still carried over, chosen by the same random removal, and bookPos is still the current length plus a random step below the remaining room. On the first round that gives 0 to 7, and with two kept titles 2 to 7. With an empty shelf no cell takes a book name, filler occupies all eight, and "书架为空" in the last cell remains the answer.

The literal "书架为空" now matters in several methods, and the numbers 8, 2 and 9 are tied to one another. Since the pool's minimum size depends on the number of title cells, I name these values and derive the adapter's count as the title cells plus one. It is still nine. The icon choice in getView and the empty case in nextBookName use the same named text, so the marker can't drift apart between the places that compare it.

Comparison stays exact string equality, as in the present loop. A shelf name that differs from a built-in title only by a suffix or by spacing would still pass as a different book. Deciding which variations count as the same title is a separate question with its own mistakes to make, so I don't guess at it here. The names in bookNames are probably already cleaned of quotation marks when they are loaded, which is the form the built-in titles use.

A test should load names that include several entries of sampleTitles, run many rounds, and check that each has nine entries, the answer exactly once, "书架为空" last and no other loaded name among the fillers. A second case uses an empty bookNames and expects eight distinct fillers. A third loads every built-in title and checks that the fallback still completes each round with a single copy of the answer. Over one pass of the pool, no filler should be dealt twice.

@@ -1,8 +1,9 @@
 /*
  * Runs a recovery screen for the app lock. Instead of entering the password, the user must tap the
  * name of a book, read from a ShelfBookQuery cursor, in a grid of nine cells. onCreate sizes the
- * layout from the screen width, loads the names, builds the first round of choices and wires the
- * grid, in that order, because each step reads fields the one before fills. A correct tap starts
+ * layout from the screen width, loads the names, collects the decoy titles that match none of them,
+ * builds the first round of choices and wires the grid, in that order, because the later steps read
+ * fields the earlier ones fill. A correct tap starts
  * AppLockActivity with an exit flag, and first switches the lock off and clears the password when
  * the intent asked for that. A wrong tap shows the next reminder and rebuilds the choices, and
  * every third wrong tap blocks the screen behind a five-second countdown.
@@ -35,8 +36,11 @@
 import zalverel.bookshelf.ShelfBookQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -44,6 +48,19 @@
  * 忘记密码界面
  */
 public class AppLockForgetPasswordActivity extends AppLockActivityBase implements View.OnClickListener {
+
+    /**
+     * Text of the fixed last cell; it is the correct answer when no book name was loaded.
+     */
+    private static final String EMPTY_SHELF_TITLE = "书架为空";
+    /**
+     * Cells that show a book title. The EMPTY_SHELF_TITLE cell follows them.
+     */
+    private static final int TITLE_CELL_COUNT = 8;
+    /**
+     * Most decoys that a round takes over from the round before.
+     */
+    private static final int KEPT_DECOY_COUNT = 2;
 
 
     /**
@@ -94,7 +111,8 @@
     public boolean closeAppLock;
 
     /**
-     * Decoy titles that fill every cell not holding the correct answer or the fixed last cell.
+     * Built-in titles that decoys come from. Decoys fill every cell not holding the correct answer
+     * or the fixed last cell; buildDecoyPool leaves out the titles that are also in bookNames.
      */
     public String[] sampleTitles = new String[]{
             "爱我，请转身离开",
@@ -340,6 +358,14 @@
     public ArrayList<String> choices = new ArrayList<String>();
     public ShelfBookQuery shelfBookQuery;
     public List<String> bookNames = new ArrayList<String>();
+    /**
+     * Shuffled titles that nextDecoy deals from, filled by buildDecoyPool.
+     */
+    private final List<String> decoyPool = new ArrayList<String>();
+    /**
+     * Index in decoyPool of the next title to deal.
+     */
+    private int decoyCursor = 0;
 
     /**
      * Reads the "name" column of each row and skips nulls, keeping cursor order. An empty cursor
@@ -363,7 +389,7 @@
      */
     private void nextBookName() {
         if (bookNames.size() == 0) {
-            currentBookName = "书架为空";
+            currentBookName = EMPTY_SHELF_TITLE;
         } else {
             currentBookName = bookNames.get(bookIndex % bookNames.size());
         }
@@ -402,52 +428,90 @@
         sideMargin = baseSideMargin * ratio;
     }
 
+    /**
+     * Collects the sample titles that are not in bookNames, so that a decoy is never one of the
+     * user's own books. Must run after loadBookNames and before the first refreshChoices.
+     */
+    private void buildDecoyPool() {
+        Set<String> takenTitles = new HashSet<String>(bookNames);
+        decoyPool.clear();
+        for (String title : sampleTitles) {
+            // add returns false for a loaded book name and for a sample title seen before.
+            if (takenTitles.add(title)) {
+                decoyPool.add(title);
+            }
+        }
+
+        // 剩余书名不够填满一轮时，退回使用全部样本书名
+        // The grid always needs its nine entries, so a full grid wins over strict decoys here.
+        if (decoyPool.size() < TITLE_CELL_COUNT) {
+            decoyPool.clear();
+            Collections.addAll(decoyPool, sampleTitles);
+        }
+
+        Collections.shuffle(decoyPool);
+        decoyCursor = 0;
+    }
+
+    /**
+     * Deals the next title of decoyPool and reshuffles once all of them have been dealt, so a
+     * decoy does not come back before the others have had their turn.
+     */
+    private String nextDecoy() {
+        // Ends because the pool holds at least eight titles, enough for every cell of a round.
+        while (true) {
+            if (decoyCursor >= decoyPool.size()) {
+                Collections.shuffle(decoyPool);
+                decoyCursor = 0;
+            }
+            String title = decoyPool.get(decoyCursor);
+            decoyCursor++;
+            // A kept decoy can turn up again after a reshuffle, and the answer can be in the pool
+            // when buildDecoyPool fell back to all sample titles.
+            if (!title.equals(currentBookName) && !choices.contains(title)) {
+                return title;
+            }
+        }
+    }
+
+    /**
+     * Starts a new round: picks the next answer, keeps up to two old decoys and fills the other
+     * title cells from decoyPool. The answer appears exactly once.
+     */
     public void refreshChoices() {
         Random r = new Random();
 
         // 移除上一轮的“书架为空”和正确书名
-        choices.remove("书架为空");
+        choices.remove(EMPTY_SHELF_TITLE);
         choices.remove(currentBookName);
 
         nextBookName();
+        // 保留的干扰项不能与新的正确书名重复
+        choices.remove(currentBookName);
 
         // 去掉多余项
-        while (choices.size() > 2) {
+        while (choices.size() > KEPT_DECOY_COUNT) {
             int idx = r.nextInt(choices.size());
             choices.remove(idx);
         }
 
+        // When the shelf is empty no slot takes the answer, decoys fill all eight cells, and the
+        // correct cell is the final EMPTY_SHELF_TITLE.
+        boolean hasBook = !EMPTY_SHELF_TITLE.equals(currentBookName);
         // bookPos falls in [size, 7]. On the first call it is 0 + nextInt(8), giving 0..7. Later,
         // with two kept decoys, it is 2 + nextInt(6), giving 2..7. The answer is added when the
         // list reaches that length, so it lands at that index.
-        int bookPos = choices.size() + r.nextInt(8 - choices.size());
-        while (choices.size() < 8) {
-            // When the shelf is empty no slot takes the answer, decoys fill all eight cells, and
-            // the correct cell is the final "书架为空".
-            if (choices.size() == bookPos && !"书架为空".equals(currentBookName)) {
+        int bookPos = choices.size() + r.nextInt(TITLE_CELL_COUNT - choices.size());
+        while (choices.size() < TITLE_CELL_COUNT) {
+            if (hasBook && choices.size() == bookPos) {
                 choices.add(currentBookName);
-                continue;
-            }
-            // 随机取书名
-            int rand = r.nextInt(sampleTitles.length);
-            // 是否已经加入列表
-            boolean found = false;
-            for (String s : choices) {
-                // A title already listed or equal to the answer is rejected. The loop then just
-                // draws again without growing the list.
-                if (sampleTitles[rand].equals(s) || sampleTitles[rand].equals(currentBookName)) {
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                choices.add(sampleTitles[rand]);
+            } else {
+                choices.add(nextDecoy());
             }
         }
 
         // 最后一本为书架为空
-        choices.add("书架为空");
+        choices.add(EMPTY_SHELF_TITLE);
         // On the call from onCreate the adapter does not exist yet; setting it later draws the
         // list.
         if (mForgetPasswordAdapter != null) {
@@ -539,8 +603,9 @@
 
         @Override
         public int getCount() {
-            // Fixed at nine, which relies on refreshChoices having run before the adapter is set.
-            return 9;
+            // Fixed at nine, the title cells plus the empty-shelf cell, which relies on
+            // refreshChoices having run before the adapter is set.
+            return TITLE_CELL_COUNT + 1;
         }
 
         @Override
@@ -570,7 +635,7 @@
             holder.titleText.setText(choices.get(position));
             // Only the empty-shelf entry gets the null-book icon; every other title gets the
             // normal book icon.
-            if ("书架为空".equals(choices.get(position))) {
+            if (EMPTY_SHELF_TITLE.equals(choices.get(position))) {
                 holder.iconView.setImageResource(R.drawable.forget_password_book_icon_null);
             } else {
                 holder.iconView.setImageResource(R.drawable.forget_password_book_icon);
@@ -638,10 +703,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.forget_password);
-        // Order matters: initView uses sideMargin from initSizes, and the adapter needs the nine
-        // choices built from the loaded names.
+        // Order matters: initView uses sideMargin from initSizes, the decoy pool leaves out the
+        // loaded names, and the adapter needs the nine choices built from both.
         initSizes();
         loadBookNames();
+        buildDecoyPool();
         refreshChoices();
         initView();
     }
